The port layout in `initPorts` is hard to follow and easy to break. The same position arithmetic is written out for every data, power and indicator port. The step between ports is spelled out once per row and again for the last column, and two locals are never read. The comment on the power ports also gives a position for port 202 that the moves do not produce. Make the layout read as a short sequence of placements and moves, with that comment corrected. Every port must keep its name, key, type, bounds and order, and the start point must end where it does today.

`initPorts` does two things in turn: it puts a port at the running point `startP`, then moves that point. The moves are the interesting part, because they are the layout of the panel. Today they are buried. Every placement builds a `Rectangle2D.Float` from `startP` plus the origin of `getBound()`, creates a port, sets the bound and calls `addPort`. That sequence appears once in the data port loop and four more times for 202, 201, 203 and 204, and the long rectangle expression is identical each time.

The repetition carries a small hazard. For the four fixed ports the identifier is typed twice, once as a string for the constructor and once as a number for `addPort`, as in `new PowerPort("202")` and `addPort(port2, 202)`. Nothing ties the two together, so a slip when adding or renumbering a port would give it a name that disagrees with its key. The data ports already avoid this by deriving both from `logicalFirstIndex`, and the fixed ports can work the same way.

The movement logic inside the loop is the other weak spot. It splits on `i<2`, then tests `j` against 0, 1 and 2 separately, with the same `translate(0, -15)` in each branch. The else part repeats those three tests with the same move. So six branches all say "step up 15", and only the cases where `j` is 3 differ. Flattened, the rule is short: if `j` is below 3, step up; otherwise, after column 0 move by (26, 45), after column 1 by (28, 45), and after column 2 do not move at all.

That last case needs care. The present code has no `j == 3` branch for the last column, so the point stays on the top port, and the following `translate(-84, +45)` starts from there. Ending the chain in a plain else would drag the last column into the 28 move and shift the power and indicator ports by (28, 45). I therefore test `i == 1` explicitly and let column 2 fall through, with a comment saying why the point stays put.

For the placements I want one helper for the rectangle and one for each kind of port. A single helper taking any port would be shorter, but it would need a parameter type that both `SolePointPort` and `PowerPort` share and that `addPort` accepts. These lines do not establish such a type, so I would be guessing at the base library. Two small methods, `placePointPort` and `placePowerPort`, keep the concrete types at each `addPort` call exactly as they are now, and they share `portBoundAt` for the arithmetic.

I also considered computing each position directly from the row and column and leaving `startP` alone. That would be tidy for the data ports, but the point is a parameter that the method moves in place, and whoever passes it in could read it afterwards. Keeping the running point preserves that effect, and the sequence of moves still matches how the panel was measured out. The helpers only read the point; all the moving stays in `initPorts`, where the order matters.

There is one constraint on the helpers themselves. `initPorts` is an override and probably runs while the base class is still constructing, so anything it relies on must not be an instance field of this class. The helpers use only their arguments, `getBound()` and `addPort`, which the method already uses at the same moment, so they add no initialisation risk.

Take a start point of (0,0), a group origin of (0,0), and the arguments the configuration class passes: width 35, height 12 and first index 1. After the initial (25, 25) move, the present lines put ports 1 to 4 at x 25 and y 25, 10, -5 and -20. The move of (26, 45) brings the point to (51,25) for port 5, and (28, 45) brings it to (79,25) for port 9. Port 12 lands at (79,-20). The flattened rule makes the same moves in the same order, so it gives the same twelve positions, each 35 by 12.

From (79,-20) the move of (-84, 45) leads to (-5,25), and that is where 202 goes, both now and afterwards. Then 201 is at (-5,10), 203 at (-5,-5) and 204 at (-5,-20), where the point also ends. The present comment says 202 is 5 left of the first data port, at (20,25), which contradicts its own start+(-5,25). The true distance is 30. I correct the comment and leave the -84 alone, because changing it would move four ports, and whether the column ought to sit elsewhere is a separate question about the panel picture.

The locals `x` and `y` go because nothing in the method reads them. The shared `port`, `port1`, `port2` and `bound` variables go too, since each helper holds its own. The two loops keep their fixed 3 by 4 shape; tying them to `txPortCount` would change what happens for other counts and is not part of this.

A test should build the group with those example arguments and check the bounds of all sixteen ports by key, that 201 and 202 are `PowerPort` objects and the rest `SolePointPort`, and that the point passed in ends at (-5,-20). Ports 5, 9 and 202 matter most, because each follows one of the irregular moves. A second case with a non-zero start point would confirm that everything shifts together.

@@ -24,81 +24,62 @@
 
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
-		int x = startP.x;
-		int y = startP.y;
-		SolePointPort port;
-		PowerPort port1;
-		PowerPort port2;
-		Rectangle2D bound;
 		startP.translate(+25, +25); //定位到左下角有个电源指示灯的地方
 		for (int i=0; i<3; i++) //注，3由12/4得来
 		{
 			for (int j=0; j<4; j++)
 			{
-				bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置	
-				port = new SolePointPort(logicalFirstIndex+"");
-				port.setBound(bound);
-				addPort(port, logicalFirstIndex);
+				placePointPort(logicalFirstIndex, startP, portWidth, portHeight);
 				logicalFirstIndex++;
 				// Within a column each port sits 15 above the previous one. After the fourth port
 				// the point moves right and 45 down to the base of the next column.
-				if(i<2){
-					if (j == 0)
-						startP.translate(0, -15);
-					else if (j == 1)
-						startP.translate(0, -15);
-					else if (j == 2)
-						startP.translate(0, -15);
-					else if (j == 3)
-						if (i==0)//图片中各列端口间距不一致
-							startP.translate(26, 45);
-						else
-							startP.translate(28, 45);
-				}else{
-					// In the last column the point still steps up after each of the first three
-					// ports, so ports 9 to 12 get four separate spots, ending 45 above the
-					// column's base.
-					if (j == 0)
-						startP.translate(0, -15);
-					else if (j == 1)
-						startP.translate(0, -15);
-					else if (j == 2)
-						startP.translate(0, -15);
-				}
+				// The last column has no next base, so there the point stays on the top port, 45
+				// above the column's base.
+				if (j < 3)
+					startP.translate(0, -15);
+				else if (i == 0)//图片中各列端口间距不一致
+					startP.translate(26, 45);
+				else if (i == 1)
+					startP.translate(28, 45);
 			}
 		}	
 		//step 1
 		//两路电源口
 		startP.translate(-84, +45);//大致将二维坐标重定位到属性设置状态的那儿
-		// The point starts at start+(79,-20), so this move puts it at start+(-5,25), 5 left of the
+		// The point starts at start+(79,-20), so this move puts it at start+(-5,25), 30 left of the
 		// first data port and on its row. With the configuration's origin (0,0), port 1 sits at
-		// (25,25) and port 202 at (20,25); 201, 203 and 204 are each 15 higher than the one
+		// (25,25) and port 202 at (-5,25); 201, 203 and 204 are each 15 higher than the one
 		// before.
-		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port2 = new PowerPort("202");
-		port2.setBound(bound);
-		addPort(port2, 202);
+		placePowerPort(202, startP, portWidth, portHeight);
 		startP.translate(0, -15);
 
-		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port1 = new PowerPort("201");
-		port1.setBound(bound);
-		addPort(port1, 201);
+		placePowerPort(201, startP, portWidth, portHeight);
 		startP.translate(0, -15);
 
 		//两个状态指示灯
-		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port = new SolePointPort("203");
-		port.setBound(bound);
-		addPort(port, 203);
+		placePointPort(203, startP, portWidth, portHeight);
 		startP.translate(0, -15);
 
-		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port = new SolePointPort("204");
-		port.setBound(bound);
-		addPort(port, 204);
+		placePointPort(204, startP, portWidth, portHeight);
 		
 		
 	}
 
+	private void placePointPort(int index, Point startP, int portWidth, int portHeight) {
+		SolePointPort port = new SolePointPort(index+"");
+		port.setBound(portBoundAt(startP, portWidth, portHeight));
+		addPort(port, index);
+	}
+
+	private void placePowerPort(int index, Point startP, int portWidth, int portHeight) {
+		PowerPort port = new PowerPort(index+"");
+		port.setBound(portBoundAt(startP, portWidth, portHeight));
+		addPort(port, index);
+	}
+
+	//初始化端口位置
+	private Rectangle2D portBoundAt(Point startP, int portWidth, int portHeight) {
+		return new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);
+	}
+
 }
